The team car command screen gives no feedback while a command is on its way to the car, and it does nothing to stop repeats. Locate, arm, disarm, fuel on, fuel cut, restart, the parameter query and the info fetch all run a blocking call in the background and stay silent until a toast or dialog appears. Someone who taps again, or taps a different command, starts a second request while the first is still pending. I want a visible busy state while a command runs, and only one command in flight at a time. Back should still be able to hide the busy state.

Today every command button on this screen does the same thing. It reads the car's online flag through getCarState, shows an offline toast if the flag is false, and otherwise starts a fresh worker thread. The carInfoButton skips the flag check. The thread makes one blocking glob.tbitPt call and posts a Message with its own what code, and the handler turns that into a toast or, for code 1, the info dialog. Between the tap and the message there is no sign on screen that anything is happening.

No state records that a thread is running. Say a user taps duanyouButton twice in quick succession on an online car. Under the present lines that starts two DuanyouThread instances, makes two teamDuanyou calls for glob.carId, and later shows two toasts, one per code 9 message. The same goes for mixing commands: tapping shefang and then chefang before the first answer arrives sends both, in whatever order the threads reach the network. These commands act on a real vehicle, so an accidental double send, or an arm and disarm racing each other, is a genuine problem and not only a cosmetic one.

The fix follows the path every command already takes. All of them funnel into "construct a worker, start it, wait for a handler message", so one launcher that owns the busy state can gate the commands. I plan two private helpers. runCommand takes the worker. If no command is in flight, it marks one as running, shows a spinner and starts the thread. If a command is already running, it only brings the spinner back and drops the new worker without starting it. runOnlineCommand wraps the existing pattern: it checks getCarState, calls runCommand when the car is online, and otherwise shows the given offline string with the same short toast as before. The carInfoButton keeps skipping the check and calls runCommand directly, so its existing comment stays true.

With that in place, the bodies of the six online-gated buttons shrink to one line each. Each passes its thread and its own offline string: DWFailOffLine for location, SFFailOffLine for shefang, CFFailOffLine for chefang, KYFailOffLine for kaiyou, DYFailOffLine for duanyou and CQFailOffLine for restart. The comment about the check reading a stored flag now applies to all of them, so it moves from the location button into runOnlineCommand. A worker is constructed even when the car turns out to be offline, but a Thread that is never started costs nothing and runs nothing.

The parameter query dialog gets the same treatment. Its item listener dismisses the list dialog and then calls runOnlineCommand with a checkParamThread for the chosen index and CXFailOffLine. I dismiss first so the spinner is not stacked over a list that is about to close. The existing comment still holds: the online check happens only after an item is chosen, and the dialog dismisses itself either way.

For the busy indicator I use the platform's ProgressDialog, which needs one new import next to the AlertDialog imports. It is indeterminate and has no title or message. A generic spinner needs no new text resource, and this screen's own strings all describe outcomes, not a pending state. The dialog is modal, so while it is visible the buttons behind it cannot be tapped at all. That already blocks most double taps.

I make the dialog cancelable. These calls are blocking network calls with no timeout visible here. A non-cancelable spinner could trap the user on the screen indefinitely, because a non-cancelable dialog also swallows the Back key before onKeyDown sees it. Cancelling only hides the spinner; it does not stop the thread, and it does not clear the running flag. Because the flag stays set, any command tapped after the spinner has been hidden goes through runCommand's busy branch: the spinner reappears and nothing new is sent. That is why a separate boolean is needed, and why the dialog's isShowing cannot serve alone as the gate.

The flag is cleared in exactly one place, at the top of handleMessage, through a small finishCommand helper that resets the flag and dismisses the spinner if it is showing. Every worker ends by sending exactly one message: LocationThread with 2, CarInfoThread with 1, shefang 3, chefang 4, RestartThread 5, checkParamThread 6, kaiyou 8 and duanyou 9. So every started command is matched by one clear. Doing the clear before the switch means it also runs for code 1 when isFinishing() makes that branch break early. The handler's comment says a code with no case is dropped without any message. I reword it to say such a code only ends the wait, since finishCommand now runs for it too.

Because the busy flag is only touched from click listeners and from the handler, both on the UI thread, it needs no synchronisation. The worker threads never read or write it.

There is a lifecycle edge. If the activity finishes while the spinner is up, for example Back after cancelling and then Back again, the dialog must not outlive the window. I add an onDestroy override that dismisses the spinner if it is still showing, before calling through to super. showWait also returns early when isFinishing() is true, so a late tap cannot attach a new dialog to a closing activity. A message that arrives after destruction still runs finishCommand, which finds the dialog not showing and only resets the flag. Everything after that, the toasts and the guarded info dialog, behaves as it does today.

Now the two examples with their values. An online car and two quick taps on duanyouButton: under the new lines, the first tap sets the running flag, shows the spinner and starts one DuanyouThread. The second tap cannot reach the button past the modal spinner; even if the user hid the spinner with Back first, it lands in the busy branch and re-shows the spinner. Exactly one teamDuanyou call is made. When the code 9 message arrives, the spinner closes and a single DYSucc or DYFail toast appears. Second example, an offline car and a tap on restartButton: getCarState returns false, the CQFailOffLine toast shows with LENGTH_SHORT as before, no spinner appears, and the running flag stays false, so the next command is not blocked.

The changes a caller can notice are the spinner, the dropped extra commands while one is pending, and the fact that a Back press while the spinner is up now hides the spinner instead of reaching onKeyDown. onKeyDown itself is untouched: it still finishes on a Back press with repeat count 0 and still returns false. A test that calls it directly with a Back key event on this activity gets the same behaviour as before. The info dialog, the toast texts and durations, the what codes and the parameter names sent through checkParam all stay as they are.

I considered disabling each ImageButton while a command runs instead of using a dialog. That needs eight setEnabled calls in two places, gives no visible progress, and leaves the screen looking frozen. The history, parameter-setting and back buttons should not be disabled at all, which makes the bookkeeping uneven. A single modal spinner plus one flag covers all commands at once, and the three buttons that only open other screens or close this one keep working the moment the spinner is dismissed.

A test should pin down several behaviours. A click on an online command starts exactly one worker and shows the spinner. A second click before the handler message neither starts another worker nor throws. Delivering the matching message clears the spinner and lets the next command run. An offline click shows the offline toast and leaves no busy state behind. Destroying the activity with the spinner up does not leak a window.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 	private Handler handler;
 	private TbitApplication glob;
 	/**
+	 * Spinner shown while a command thread runs; Back hides it without stopping the thread.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * True from the start of a command thread until the handler receives its message; taps in
+	 * between only bring the spinner back and start nothing.
+	 */
+	private boolean commandRunning=false;
+	/**
 	 * Serves as both the item list of the query dialog and the lookup table of checkParamThread,
 	 * so the dialog's item index always picks the same name; reordering it changes which name a
 	 * tap sends.
@@ -70,7 +80,7 @@
 			public void onClick(View v) {
 				// Unlike the other commands, this one skips the online check, so the info fetch
 				// runs even for an offline car.
-				new CarInfoThread().start();
+				runCommand(new CarInfoThread());
 			}
 		});
 		
@@ -78,13 +88,7 @@
 		locationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check reads a stored flag and makes no request, so the command is only
-				// attempted when the map marks the car online at tap time.
-				if(getCarState()){
-					new LocationThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_DWFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new LocationThread(), R.string.teamOption_DWFailOffLine);
 			}
 		});
 		
@@ -92,11 +96,7 @@
 		shefangButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCarState()){
-					new shefangThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_SFFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new shefangThread(), R.string.teamOption_SFFailOffLine);
 			}
 		});
 		
@@ -104,11 +104,7 @@
 		chefangButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCarState()){
-					new chefangThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_CFFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new chefangThread(), R.string.teamOption_CFFailOffLine);
 			}
 		});
 		
@@ -116,11 +112,7 @@
 		kaiyouButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCarState()){
-					new KaiyouThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_KYFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new KaiyouThread(), R.string.teamOption_KYFailOffLine);
 			}
 		});
 		
@@ -128,11 +120,7 @@
 		duanyouButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCarState()){
-					new DuanyouThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_DYFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new DuanyouThread(), R.string.teamOption_DYFailOffLine);
 			}
 		});
 		
@@ -140,11 +128,7 @@
 		restartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getCarState()){
-					new RestartThread().start();
-				}else{
-					Toast.makeText(TeamCarOption.this, R.string.teamOption_CQFailOffLine, Toast.LENGTH_SHORT).show();
-				}
+				runOnlineCommand(new RestartThread(), R.string.teamOption_CQFailOffLine);
 			}
 		});
 		
@@ -168,12 +152,8 @@
 				Builder builer=new AlertDialog.Builder(TeamCarOption.this).setTitle(R.string.teamOption_CXParam).setItems(pars, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if(getCarState()){
-							new checkParamThread(which).start();
-						}else{
-							Toast.makeText(TeamCarOption.this, R.string.teamOption_CXFailOffLine, Toast.LENGTH_SHORT).show();
-						}
 						dialog.dismiss();
+						runOnlineCommand(new checkParamThread(which), R.string.teamOption_CXFailOffLine);
 					}
 				}).setNeutralButton(R.string.HELP, new DialogInterface.OnClickListener() {
 					@Override
@@ -215,7 +195,10 @@
 				
 				// The codes are 1 for info, 2 for location, 3 for shefang, 4 for chefang, 5 for
 				// restart, 6 for a parameter query, 8 for kaiyou and 9 for duanyou; a code with no
-				// case is dropped without any message.
+				// case only ends the wait and shows nothing.
+				// Every worker sends exactly one message, so each one ends the command in flight
+				// before its result is shown.
+				finishCommand();
 				switch(msg.what){
 				case 1:
 					// Back may have closed the screen while the info was fetched; no dialog then.
@@ -316,6 +299,46 @@
 		return glob.carMap.get(glob.carId).isOnline();
 	}
 	/**
+	 * Starts worker and shows the spinner when no command is in flight; otherwise only shows the
+	 * spinner again, so a second command is never sent before the first one has answered.
+	 */
+	private void runCommand(Thread worker){
+		if(commandRunning){
+			showWait();
+			return;
+		}
+		commandRunning=true;
+		showWait();
+		worker.start();
+	}
+	private void runOnlineCommand(Thread worker,int offLineText){
+		// The check reads a stored flag and makes no request, so the command is only
+		// attempted when the map marks the car online at tap time.
+		if(getCarState()){
+			runCommand(worker);
+		}else{
+			Toast.makeText(TeamCarOption.this, offLineText, Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void showWait(){
+		if(isFinishing()) return;
+		if(waitDialog==null){
+			waitDialog=new ProgressDialog(this);
+			waitDialog.setIndeterminate(true);
+			// Back hides the spinner but leaves the command running until its message arrives.
+			waitDialog.setCancelable(true);
+		}
+		if(!waitDialog.isShowing()){
+			waitDialog.show();
+		}
+	}
+	private void finishCommand(){
+		commandRunning=false;
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+	/**
 	 * Sends the location request off the UI thread and passes its boolean back as code 2; the
 	 * other command threads below follow the same pattern with their own tbitPt call and code.
 	 */
@@ -435,6 +458,15 @@
 			msg.setData(b);
 			handler.sendMessage(msg);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A spinner still showing when the screen goes away would leak its window.
+		if(waitDialog!=null&&waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
